readProgress returns a bare number, so a caller cannot tell a configured 1.0 from the 1.0 that means neither source had a usable value. An out-of-range setting, such as a local value of 1.5, is skipped without any trace, which makes a mistyped manifest entry hard to find. Callers should be able to learn, along with the progress value, whether it came from the local source, the remote source or the default, and which out-of-range values were passed over on the way. Existing results of readProgress and the refresh order must stay as they are.

readProgress makes a choice and then discards everything it learned while making it. It asks localSource for a sampling rate and returns that rate if it is non-null and within 0.0..1.0. Otherwise it does the same with remoteSource, and if that fails too it returns the literal 1.0. All three exits produce a plain Double, so the branch that was taken is lost at the return.

That loss matters because 1.0 is both a legal setting and the default. With a local value of null and a remote value of 1.0, the present code returns 1.0. With null from both sources it also returns 1.0. The first case means that someone configured full sampling, while the second means that no configuration arrived at all. The range check hides a second fact: a local value of 1.5 fails the test and falls through exactly as null does, so a mistyped value looks the same as a missing one.

I want one new read that returns the value, its origin and the out-of-range values it skipped, and I want readProgress to delegate to it. Writing the new read beside the old one would leave two copies of the range check and of the order, which could drift apart. With delegation, the plain number and the detailed result always follow the same rule. readProgress keeps its name, its signature and its results.

The two branches in readProgress are the same three steps with different variables. Recording an origin and a rejected value in each would double that repetition, so I prefer a loop over an ordered list of pairs, each holding an origin and its source. The list replaces the two separate fields, which makes the order a single declaration. refreshProgress used those fields as well, so it has to walk the same list. It still fetches local first and remote second, and a throw from the local fetch still leaves the loop before the remote fetch starts, so its KDoc remains true.

The loop must also stay lazy. Today the remote source is not asked for its rate when the local value is usable, and returning from inside the loop preserves that. The consequence is that the rejected values cover only the sources asked before the choice was made. If local gives 0.5, the result is 0.5 with origin LOCAL and an empty map, even if the remote source holds something out of range. Asking every source for the sake of a fuller report would add a remote read that does not happen now, so I accept the limit and state it in the KDoc.

Two inputs show the difference. With local 1.5 and remote 0.25, the present code returns 0.25 and says nothing about 1.5. The new read gives value 0.25, origin REMOTE and a rejected map with 1.5 under LOCAL, while readProgress still returns 0.25. With local -0.1 and remote null, the present code returns 1.0. The new read gives value 1.0, origin DEFAULT and -0.1 under LOCAL. A null never enters the map, because a source with no value has not been misconfigured. NaN fails the range test both before and after, so it is still skipped, but it now appears among the rejected values.

I considered only logging the skipped value, but a log line would not help code that needs to act on the origin. I also considered returning a null from a variant of readProgress when nothing is usable. That would separate the default from a configured 1.0, but it would still not distinguish local from remote or reveal the 1.5. A small data class carries all three facts, and nesting it and the enum inside ProgressRepository avoids claiming general names such as Origin in the package.

For compatibility, I know that a Java continuation class holds a ProgressRepository and calls refreshProgress with itself as the continuation. The function remains a suspend function with no parameters and no declared result, so that call still compiles and gets what it gets today. The cost of the new read is one small map and one result object per call, which readProgress now pays too. That seems acceptable for two sources, though a very hot caller would be worth checking.

Tests should pin the two cases with equal numbers: remote 1.0 must report REMOTE, and two nulls must report DEFAULT. They should cover the bounds 0.0 and 1.0 as accepted, the 1.5 and -0.1 cases with their rejected entries, and the fact that a usable local value leaves the remote rate unread. One more test should check that a throwing local fetch still prevents the remote one. The sources are built inside init, so such tests probably have to control the manifest and the stored configuration.

@@ -27,8 +27,8 @@
     backgroundContext: CoroutineContext,
     remoteConfig: RemoteConfig
 ) {
-    private val localSource: SessionConfigSource
-    private val remoteSource: SessionConfigSource
+    // In the order in which the sources are read and refreshed
+    private val sources: List<Pair<Origin, SessionConfigSource>>
 
     init {
         val context = firebaseApp.applicationContext
@@ -46,21 +46,30 @@
             remoteApiClient = remoteFetcher,
             dataStorage = context.dataStore
         )
-        localSource = assetReader
-        remoteSource = pipeline
+        sources = listOf(
+            Origin.LOCAL to assetReader,
+            Origin.REMOTE to pipeline
+        )
     }
 
     // Local value wins when it lies within [0, 1], then the remote one, else 1.0
-    fun readProgress(): Double {
-        val localValue = localSource.getSamplingRate()
-        // A local value of 1.5 is skipped as out of range, so a remote value of 0.25 would be
-        // returned instead.
-        if (localValue != null && localValue in 0.0..1.0) return localValue
-        val remoteValue = remoteSource.getSamplingRate()
-        if (remoteValue != null && remoteValue in 0.0..1.0) return remoteValue
+    fun readProgress(): Double = readProgressWithOrigin().value
+
+    /**
+     * Makes the same choice as [readProgress] and also tells where the value came from. A local
+     * value of 1.5 and a remote value of 0.25 give 0.25 from REMOTE, with 1.5 rejected for LOCAL.
+     * Once a usable value is found, the remaining sources are not asked.
+     */
+    fun readProgressWithOrigin(): Reading {
+        val rejected = mutableMapOf<Origin, Double>()
+        for ((origin, source) in sources) {
+            val rate = source.getSamplingRate() ?: continue
+            if (rate in 0.0..1.0) return Reading(rate, origin, rejected)
+            rejected[origin] = rate
+        }
         // Reached when neither value is usable, for example a local value of -0.1 and a remote
         // value of null.
-        return 1.0
+        return Reading(DEFAULT_PROGRESS, Origin.DEFAULT, rejected)
     }
 
     /**
@@ -68,11 +77,25 @@
      * never started.
      */
     suspend fun refreshProgress() {
-        localSource.fetchRemoteConfigs()
-        remoteSource.fetchRemoteConfigs()
+        for ((_, source) in sources) source.fetchRemoteConfigs()
     }
 
+    /** Where a progress value was taken from; DEFAULT means that no source had a usable one. */
+    enum class Origin { LOCAL, REMOTE, DEFAULT }
+
+    /**
+     * A progress value and its origin. [rejected] holds the out-of-range values that were skipped
+     * before [value] was chosen, keyed by the source that gave them.
+     */
+    data class Reading(
+        val value: Double,
+        val origin: Origin,
+        val rejected: Map<Origin, Double>
+    )
+
     companion object {
+        private const val DEFAULT_PROGRESS = 1.0
+
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
             name = DataStoreNames.SETTINGS,
             corruptionHandler = ReplaceFileCorruptionHandler(
